Deleting a goal from its card menu schedules the deletion before it is known that the card can be hidden. If working out the card's dismissal then fails, the goal is still queued for deletion. The week-long dismissal can also run out before the delayed deletion happens: a delete in the last seconds of Sunday lets the card return while its goal still exists.

Nothing should be changed or scheduled until the goal card's dismissal is settled. With less than a minute of the week left, the card should stay hidden until the following week ends. Otherwise the expiry stays as it is.

The delete branch does its work in an awkward order. It posts the deletion with a delay of 2750 ms, stores the handler under the card's title, and deals with the "empty_state_no_goals" card. Only after that does it align the week, fetch the two strings and check that the goal card's expiry lies in the future. Everything that can go wrong for the goal's own card therefore sits behind the step that matters most, the queued deletion.

The check at the end can really fail, because the branch reads the clock several times. The week is aligned from one new DateTime, while the check compares against a later System.currentTimeMillis(). Suppose the DateTime is taken at Sunday 23:59:59.999. The computed week end is then 1 ms away. If the comparison reads the clock at Monday 00:00:00.000, the two values are equal, the strict greater-than is false and checkArgument throws. By then the deletion is posted and the handler stored, yet the goal card has not been dismissed.

If that exception goes uncaught it probably ends the process, and the delayed message goes with it. I do not want correctness to hang on that. If anything above catches it, the goal is deleted with no message and no action text ever handed over for its card. The same holds for a failing string lookup, since both getString calls also come after the post.

The second problem needs no exception at all. The goal card's expiry is the week start plus 7 days, with no regard for the 2750 ms the deletion still has to wait. Take a click at Sunday 23:59:58.000. The present lines give an expiry 2000 ms ahead, so the check passes and the card is dismissed, but the deletion runs 2750 ms after the click at the earliest. For about 750 ms the dismissal is over while the goal still exists, and any refresh in that gap can probably bring the card back.

I solve both by settling the goal card's dismissal first. The branch takes one DateTime, keeps its millis, reads the title, fetches both strings, works out the expiry, runs the check and builds the DismissedCard. Only then does it touch the dismissed cards or the handler. A failure in any of those steps now leaves the goal alone, with nothing posted and nothing stored. I keep the check as a statement of what the dismissal requires; measured against the same reading that aligned the week, it can no longer be tripped by the clock moving on.

The posting itself moves to just before the goal card is added, after the empty-state card is handled. That way a failure in the empty-state step does not leave a deletion queued either. I keep the handler stored under the title before the goal card is added, because the action text is probably tied to cancelling the deletion, and whatever serves it would look the handler up by that title. The empty-state card is still handled before the goal card, so the relative order of the two dismissals does not change.

For the expiry I add a small helper that takes the time of the click. It aligns to the Monday week as today and computes the week end at plus 7 days. If at least a minute remains until then, that is the answer. Otherwise it returns the week start plus 14 days. For the Sunday 23:59:58.000 click the remaining time is 2000 ms, which is below 60000, so the card stays dismissed through the whole following week and the deletion falls well inside that span. For a click on Wednesday at noon, 388800000 ms remain in a week without a clock change, and the result is the same Monday midnight as now.

I considered comparing the week end with the click time plus exactly 2750 ms. That is too tight. A handler delay is a lower bound, the post happens slightly after the clock is read, and the deletion itself takes some time. A week end 2751 ms away would pass such a test and could still expire first. A minute is generous next to the delay, and being generous costs little, since the longer dismissal concerns a goal that is about to disappear.

Another option is to make the expiry the later of the week end and the click time plus some margin. It closes the gap too, but it produces an expiry at an arbitrary moment early on Monday, and a slow deletion could still outlast it. Staying on week boundaries keeps the meaning of the dismissal recognisable: the goal's card is gone for the week in which the goal goes away. One side effect is worth knowing. The dismissal is keyed by title, so a new goal with the same title created that Monday may be hidden for that week as well, just as one created midweek probably is today.

Two smaller consequences follow from the single clock reading. Both dismissed cards now carry the same dismissal time, where today each takes its own System.currentTimeMillis() a moment apart. The empty-state expiry is one day from that same reading, which differs from the present value by milliseconds at most. A day is far longer than the deletion delay, so that card needs no special case.

The TimeInstant wrapper around the week end is only ever unwrapped again through its millis, so the helper works with the long directly and the import goes. The 2750 ms becomes a named constant beside the one-minute minimum, so that anyone raising the delay sees the limit it has to stay under. The header comment has to describe the new order and the late-Sunday rule, and the comment on the stored handler should say that the card is added below it.

Tests should pin down the boundary and the order. With exactly 60000 ms left the expiry is the current week's end; with 59999 ms left it is the following one's. A midweek click keeps its present expiry. When a string lookup throws, no deletion is posted, no handler is stored and no card is added. On a normal delete the handler is already stored under the title when the goal card is added. Since the branch creates its own DateTime, the boundary cases are easiest to drive through the helper's parameter.

@@ -1,8 +1,10 @@
 /*
  * Handles a goal card's popup menu. Edit opens the goal edit activity with the goal in a "goal"
- * extra. Delete schedules the goal's deletion on a Handler 2750 ms later. It also dismisses the
- * "empty_state_no_goals" card until a day from now and dismisses this goal's card until the end of
- * the current Monday-based week, with a message and action text. Every click returns true.
+ * extra. Delete works out this goal card's dismissal before it changes anything. It then dismisses
+ * the "empty_state_no_goals" card until a day from now, schedules the goal's deletion on a Handler
+ * 2750 ms later, and dismisses this goal's card with a message and action text. That dismissal
+ * lasts until the end of the current Monday-based week, or of the following week when less than a
+ * minute of the current one is left. Every click returns true.
  */
 package com.google.android.apps.fitness.goals.myfit;
 
@@ -24,17 +26,35 @@
 import unnamed.OnMenuItemClickListener;
 import unnamed.Preconditions;
 import unnamed.ServiceLocator;
-import unnamed.TimeInstant;
 import unnamed.WeekBoundary;
 import unnamed.Weekday;
 
 class GoalCardMenuClickListener$1 implements OnMenuItemClickListener {
+  // Time between the click on delete and the goal's deletion.
+  private static final long DELETE_DELAY_MILLIS = 2750L;
+
+  // Shortest time for which a deleted goal's card is dismissed. It has to stay well above
+  // DELETE_DELAY_MILLIS, so that the card cannot come back while its goal still exists.
+  private static final long MIN_GOAL_CARD_DISMISSAL_MILLIS = 60000L;
+
   public final Context context;
   public final GoalCardMenuClickListener listener;
 
   GoalCardMenuClickListener$1(GoalCardMenuClickListener listener, Context context) {
     this.listener = listener;
     this.context = context;
+  }
+
+  // Returns when the dismissal of a goal card deleted at clickTime expires. This is the end of the
+  // Monday-based week of the click, or the end of the following week when too little of the current
+  // one is left to cover the delayed deletion.
+  private static long goalCardExpiryMillis(DateTime clickTime) {
+    DateTime weekStart = new WeekBoundary(Unit.WEEK, Weekday.MONDAY).align(clickTime);
+    long weekEndMillis = weekStart.plusDays(7).millis;
+    if (weekEndMillis - clickTime.millis >= MIN_GOAL_CARD_DISMISSAL_MILLIS) {
+      return weekEndMillis;
+    }
+    return weekStart.plusDays(14).millis;
   }
 
   @Override
@@ -53,17 +73,24 @@
     {
       handler = ServiceLocator.get(context, Handler.class);
       dismissedCardsModel = ServiceLocator.get(context, DismissedCardsModel.class);
-      handler.postDelayed(new GoalCardMenuClickListener$1$1(this), 2750L);
-      // The handler is stored under this card's title, the same title as the dismissed card added
-      // at the end.
-      dismissedCardsModel.handlers.put(listener.controller.getTitle(), handler);
+
+      // Settle the goal card's dismissal before anything is changed or scheduled, so that a failure
+      // here leaves the goal alone. All times derive from this one reading of the clock.
+      DateTime now = new DateTime();
+      long nowMillis = now.millis;
+      String stableId = listener.controller.getTitle();
+      String message = context.getString(2131886680);
+      String actionText = context.getString(2131887334);
+      long expiryMillis = goalCardExpiryMillis(now);
+      // The expiry must lie in the future, or checkArgument throws before the deletion is scheduled.
+      Preconditions.checkArgument(expiryMillis > nowMillis);
+      DismissedCard goalCard = new DismissedCard(stableId, nowMillis, expiryMillis);
 
       // Hide the empty-state card until tomorrow, keeping a later existing expiry.
-      long tomorrowMillis = new DateTime().plusDays(1).millis;
+      long tomorrowMillis = now.plusDays(1).millis;
       DismissedCardsModel$UpdateStrategy strategy = DismissedCardsModel$UpdateStrategy.USE_MAX;
       DismissedCard existingCard = dismissedCardsModel.getCard("empty_state_no_goals");
-      long currentTimeMillis = System.currentTimeMillis();
-      DismissedCard emptyStateCard = new DismissedCard("empty_state_no_goals", currentTimeMillis, tomorrowMillis);
+      DismissedCard emptyStateCard = new DismissedCard("empty_state_no_goals", nowMillis, tomorrowMillis);
       update: {
         // With no existing record, the new card is added with null message and action text.
         if (existingCard == null) {
@@ -94,19 +121,13 @@
         }
       }
 
-      // The expiry is weekStart, which is now aligned to a Monday week boundary, plus 7 days.
-      DateTime weekStart = new WeekBoundary(Unit.WEEK, Weekday.MONDAY).align(new DateTime());
-      TimeInstant currentWeekEnd = new TimeInstant(weekStart.plusDays(7).millis);
-      String stableId = listener.controller.getTitle();
-      long currentWeekEndMillis = currentWeekEnd.millis;
-      String message = context.getString(2131886680);
-      String actionText = context.getString(2131887334);
-      // The expiry must lie in the future, or checkArgument throws before the card is added.
-      Preconditions.checkArgument(currentWeekEndMillis > System.currentTimeMillis());
-      long dismissedAtMillis = System.currentTimeMillis();
+      handler.postDelayed(new GoalCardMenuClickListener$1$1(this), DELETE_DELAY_MILLIS);
+      // The handler is stored under this card's title, the same title as the dismissed card added
+      // below.
+      dismissedCardsModel.handlers.put(stableId, handler);
       // Unlike the empty-state card, this dismissal passes the message and action strings to
       // addCard.
-      dismissedCardsModel.addCard(new DismissedCard(stableId, dismissedAtMillis, currentWeekEndMillis), message, actionText);
+      dismissedCardsModel.addCard(goalCard, message, actionText);
     }
     return true;
   }
